The identity switching page always lays its identities out in a single column. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole window and only a few identities fit on screen. On windows at least 600dp wide, identities should sit side by side: two columns from 600dp and three from 900dp, with even gaps between and around them, also in right-to-left layouts. The extra space at the bottom should apply to the whole last row. The layout should follow a window resized while the page is open. Narrower windows must look exactly as they do today.

The page sets up its RecyclerView in initView with a vertical LinearLayoutManager, so there is one identity per row whatever the window width is. On a phone in portrait that is right. On a window 800dp wide, every row still takes the full width apart from the 12dp on each side, and the user scrolls through wide, mostly empty rows to find an identity.

The cause is in two places. The layout manager knows nothing about width, and ItemSpacingDecoration assumes that one item is one row. It gives each item the full spacing on the left, top and right, and it picks out the last row by testing whether position equals itemCount - 1. Changing only the layout manager would therefore put several columns on screen with wrong gaps.

GridLayoutManager fits here because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it places items one below another, as the present manager does. That lets me use a single manager for every width instead of choosing between two classes. Any code that treats the page's layout manager as a LinearLayoutManager also keeps working.

For the column count I divide the window width in dp by a minimum column width of 300 and clamp the result to the range 1 to 3. A 411dp phone gives 1, a 600dp window gives 2 and a 900dp window gives 3. A 1280dp window would give 4 by division, and the clamp holds it at 3. An undefined width is reported as 0, and the clamp turns that into 1, which matters because GridLayoutManager rejects a span count below 1. I read screenWidthDp from the configuration because it follows the window in split-screen mode and is available before the RecyclerView has been measured.

The horizontal gaps need the most care. GridLayoutManager gives every column an equal slice of the width, and the decoration offsets are taken out of that slice. If each item kept the full spacing on both sides, the gap between two columns would be twice the gap at the outer edge. If I simply dropped the left offset in every column but the first, the cards in the first column would be narrower than the others.

So I share the spacing out by column index. The start offset is spacing - column * spacing / columns and the end offset is (column + 1) * spacing / columns. The end offset of one column and the start offset of the next contain the same integer quotient, so they always add up to exactly spacing, even when the division rounds. The total taken from each slice can differ by one pixel at most, which nobody will notice.

Take a display density of 2, so that 12dp is 24 pixels, and a window with two columns. Under the present offsets both columns would get 24 on the left and 24 on the right, leaving 48 pixels between the cards. Under the new ones, column 0 gets 24 at the start and 12 at the end, and column 1 gets 12 at the start and 24 at the end. That makes 24 pixels at each edge and 24 in the middle, and both cards lose 36 pixels of their slice, so they stay equally wide.

With one column the formula reduces to what the page has now. The column is always 0, so the start offset is spacing and the end offset is spacing as well. The top stays at spacing in every case. Nothing moves horizontally or vertically on a narrow window.

The bottom gap has to belong to a row instead of a single item. I compute the first position of the last row as (itemCount - 1) / columns * columns and give 40dp to every position from there on. With 6 items in two columns that is position 4, so positions 4 and 5 both get the gap. The present equality test would give it to position 5 only. The grid then evens out the heights within a row, so the card at position 4 would be likely to grow by the missing 40dp. With 5 items in two columns the last row holds position 4 alone, and in one column the boundary is position 4 too, exactly as now.

A view that is being removed can report position -1. The existing comment documents that such a view gets the plain offsets unless the list is empty, and I want to keep that for one column. With items present, -1 is below the start of the last row, so the bottom is 0. With an empty list and one column the start works out as -1, so the 40dp gap still applies. For the column index I raise -1 to 0 first, because the remainder of a negative position can be negative and would push the start offset above spacing.

Right-to-left layouts need handling as well, because outRect holds physical left and right values while GridLayoutManager puts column 0 on the right in that direction. I therefore name the two values start and end and swap them when the parent's layout direction is right-to-left. In a single column the two are equal, so the swap changes nothing there.

By default a size change recreates the activity, and initView then picks the new column count by itself. If the manifest declares that the activity handles size changes, which still has to be checked, the system calls onConfigurationChanged instead. I handle that call by updating spanCount on the existing manager and invalidating the item decorations, because the offsets of views already on screen were computed for the old count. The manager is kept in a nullable field so that this handler is harmless before initView has run.

ItemSpacingDecoration is a public nested class, so I leave its constructor as it is and read the column count from the parent's layout manager, falling back to 1 for any other kind. Someone who attaches it to a plain linear list gets the same offsets as today. Reading the count at that point also means there is no second copy to keep in step after a resize. Passing the count into the constructor would have required replacing the decoration every time the window changes. The comments that speak of one vertical list, of 12dp on each side and of the last row need to describe the grid too.

There is already a test that builds the activity with Robolectric and runs its setup, and that keeps working because the activity is created in the same way. New tests should use width qualifiers to pin the span count at 1 for 599dp, 2 for 600dp, 3 for 900dp and 3 for 1280dp. For the decoration, a test should check the one-column offsets against today's values, the 6-item and 5-item cases in two columns, the sum of the inner gap for a spacing that does not divide evenly by three, and the mirrored result in a right-to-left parent. A final case should send a configuration change to a running activity and check that its span count follows.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of identities and lets the user pick one. The same items list goes to both
+ * Shows a vertically scrolling list of identities and lets the user pick one. Narrow windows get one
+ * column, wide windows get two or three side by side. The same items list goes to both
  * the presenter and the adapter. The presenter reports changes through showPage, showLoading and
  * showEmpty, and the page only refreshes the adapter, never copies data. Tapping an identity asks
  * the presenter to switch to it. Once onIdentitySwitched is called, the page leaves through back
@@ -8,9 +9,10 @@
 package com.elsazo.luckyomp.modules.identity
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elsazo.luckyomp.base.adapter.ItemAdapter
@@ -49,6 +51,12 @@
     private var adapter: ItemAdapter<IItem>? = null
 
     /**
+     * Kept so that the column count can follow the window width while the page is open. Stays null
+     * until initView assigns it.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
      * Every event type on an IdentityItem starts a switch, and events on any other item are
      * ignored.
      */
@@ -109,12 +117,41 @@
             .addDelegate(IdentityItemDelegate())
         this.adapter = adapter
         adapter.setItemListener(this)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val layoutManager = GridLayoutManager(
+            this,
+            columnCount(resources.configuration.screenWidthDp),
+            RecyclerView.VERTICAL,
+            false
+        )
+        this.gridLayoutManager = layoutManager
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
-        // Each row gets 12dp on its left, top and right sides.
+        // Each row gets 12dp on its left, top and right sides, and 12dp between its columns.
         val spacing = DensityUtils.dp2px(12)
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration(spacing))
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change. The rows on screen still carry
+     * the offsets of the old column count, so the decorations are invalidated as well.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnCount(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * As many columns as fit at their minimum width, so 411dp gives 1, 600dp gives 2 and 900dp
+     * gives 3. An undefined width of 0 gives 1.
+     */
+    private fun columnCount(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun onIdentitySwitched() {
@@ -130,21 +167,53 @@
         }
     }
 
-    /**
-     * Only the last row gets a 40dp bottom gap, so with 5 items position 4 gets 40dp and positions
-     * 0 to 3 get 0. A view whose adapter position is -1 gets the plain offsets unless the list is
-     * empty.
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+    }
+
+    /**
+     * Only the last row gets a 40dp bottom gap, so with 5 items in one column position 4 gets 40dp
+     * and positions 0 to 3 get 0. With 6 items in two columns, positions 4 and 5 both get 40dp.
+     *
+     * The column count comes from the parent's GridLayoutManager, and any other layout manager
+     * counts as one column. The horizontal spacing is shared out between neighbouring columns, so
+     * the gap between them equals the gap at the edges and all columns stay equally wide.
+     *
+     * In one column, a view whose adapter position is -1 gets the plain offsets unless the list is
+     * empty. In several columns it always gets the plain offsets of the first column.
      */
     class ItemSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val adapter = parent.adapter
             val position = parent.getChildAdapterPosition(view)
-            if (adapter != null && position == adapter.itemCount - 1) {
-                outRect.set(spacing, spacing, spacing, DensityUtils.dp2px(40))
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+            // The end of one column and the start of the next always add up to spacing.
+            val column = position.coerceAtLeast(0) % columns
+            val start = spacing - column * spacing / columns
+            val end = (column + 1) * spacing / columns
+
+            val bottom = if (adapter != null && position >= lastRowStart(adapter.itemCount, columns)) {
+                DensityUtils.dp2px(40)
             } else {
-                outRect.set(spacing, spacing, spacing, 0)
+                0
             }
+
+            // Column 0 is on the right in right-to-left layouts, but outRect is physical.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, spacing, start, bottom)
+            } else {
+                outRect.set(start, spacing, end, bottom)
+            }
+        }
+
+        /**
+         * Position of the first item in the last row.
+         */
+        private fun lastRowStart(itemCount: Int, columns: Int): Int {
+            return (itemCount - 1) / columns * columns
         }
     }
 }
